The account cancellation screen can log the user out before they have cancelled anything. Opened on the cancellation address, the screen treats the very first address the web view reports as "leaving the page" whenever it differs from the requested one. That happens when the server redirects, or when the web view reports a slightly different form of the address. The screens behind it then log out on resume. Only a real move away from the page, after its own first load, should mark the account as cancelled. Existing flows that move on to a different address must behave as they do now.

The screen loads the address from the "url" extra into a WebView. Its client forwards every history update to webPageChange. There, the present check is a single condition: if the screen was opened on Constant.zhuXiao and the reported address is not Constant.zhuXiao, Constant.isZx becomes true. The client comment already notes that doUpdateVisitedHistory fires for the first load as well as for later navigations, so webPageChange sees the starting address before any other.

That comment quietly assumes something the code never checks. It assumes the starting address is exactly the string that was passed to loadUrl. The WebView reports the address the load actually ended on. If the cancellation address answers with a redirect, the first history entry carries the redirected address. The WebView may also report a normalised form of the requested address. In both cases the very first call to webPageChange already fails the equality test against Constant.zhuXiao, and isZx is set while the user is still looking at the untouched cancellation page. Going back then makes the earlier screens log out, and nothing was cancelled.

Take an example where the screen is opened with url equal to Constant.zhuXiao and the load settles on some other address R. Under the present lines, the first webPageChange(R) finds Constant.zhuXiao.equals(url) true and Constant.zhuXiao.equals(R) false, so isZx is true at once. Under the new lines, the first call only records R as the starting address and returns, so isZx stays as it was.

The fix I want is to let the page's own first load define what "its own address" means. Every history update after that is compared against both the requested address and the address the first load settled on. I keep the first reported address in a private field, startUrl. It is set on the first call to webPageChange, and that call returns before the cancellation check. Later calls go through a small private helper, isStartPage. It is true when the reported address equals url or equals startUrl. The cancellation condition becomes Constant.zhuXiao.equals(url) && !isStartPage(uri).

Inside the helper I call equals on url and startUrl. That is safe, because the helper is only reached when Constant.zhuXiao.equals(url) has already passed, so url is not null. startUrl is also set by then: the only way to get past the early return is for startUrl to already hold a value. If a first update ever reported null, startUrl would stay null and the next update would be recorded instead. The guard therefore holds in that odd case too.

Now take the flow where the page moves on normally. The first update reports Constant.zhuXiao and the next reports Constant.zhuXiao + "?done=1". Under the present lines the first leaves isZx alone and the second sets it. Under the new lines the first is recorded as startUrl, with the same effect. The second equals neither url nor startUrl, so isZx is set. The program already drives this exact sequence through the client, and it keeps its result.

I considered loosening the comparison instead, for instance treating addresses that share a prefix or differ only in the query as the same page. That would be wrong here. The move from the cancellation address to the same address with "?done=1" is precisely a change that must set isZx, and it differs from the start only in its query. Any rule based on the shape of the address would either miss that or need to know what the server's redirect target looks like. Hard-coding the redirect target is not an option either: it belongs to the server and can change.

Another idea the code suggests is to use the forwarded page events and treat everything up to the first onPageFinished as part of the initial load. But onPageStarted and onPageFinished only log today, and the existing callers feed history updates straight into the client without any page events. A rule tied to onPageFinished would swallow the "?done=1" update in that case and change its outcome. The first history entry is the event the code already names as the start, so I build on that.

The isReload flag of doUpdateVisitedHistory needs no special handling. A reload reports the address of the current entry. If that entry is the starting page, isStartPage is true and nothing happens. If the page had already moved on, isZx was set on that earlier move, and setting it again changes nothing. A later navigation that comes back to the requested address or to the settled one does not set isZx, which matches "still on its own page".

startUrl is recorded on every screen, not only the cancellation one. That is harmless, because it is only compared against an address inside the branch that requires url to be Constant.zhuXiao. The tutorial and about pages keep their present behaviour: their updates are logged and never touch isZx. The field lives on the activity instance. A recreated activity starts with it empty, loads the intent's address again, and takes the new first entry as its start. That matches what initView does today. The first call still prints its log line before returning, so the log output is unchanged.

Several comments have to follow the code. The file header says webPageChange compares each visited address with the intent's address. The class comment says isZx is set once the page moves on. The client comment and the loadUrl comment describe the first entry. The comment inside webPageChange says the page's own first history entry leaves isZx alone. Each now states that the first reported address is kept as the starting page and that only an address other than both counts. No public name changes, and the interface methods keep their signatures.

A test should pin the redirect case. Open the screen on Constant.zhuXiao and feed a first history update with a different address. isZx must stay false. Then feed a third, distinct address and isZx must become true. A second test should feed Constant.zhuXiao first and then Constant.zhuXiao + "?done=1", and check that isZx still ends up true. Since isZx is static, each test has to reset it before running, or the cases would leak into each other.

@@ -2,8 +2,9 @@
  * Hosts a WebView whose title text and address come from the launching intent. initView wires the
  * back text, enables JavaScript and DOM storage, and installs a WebViewClient. The client forwards
  * page start, page finish and history updates to this activity through the WebPageChangedLisenter
- * methods, and then the address is loaded. The first two methods only log. webPageChange compares
- * each visited address with the intent's address to detect leaving the cancellation page.
+ * methods, and then the address is loaded. The first two methods only log. webPageChange keeps the
+ * first address the WebView reports as the page's starting point, and compares each later address
+ * with it and with the intent's address to detect leaving the cancellation page.
  */
 package com.welvenix.guitartuna;
 
@@ -25,7 +26,8 @@
 /**
  * Shows the page of the "url" extra under the title of the "title" extra. Opened with
  * Constant.zhuXiao it is the account cancellation page: once that page moves on to another page,
- * Constant.isZx is set and the screens behind it log out when they resume.
+ * Constant.isZx is set and the screens behind it log out when they resume. Where the first load
+ * itself ends up (a redirect included) still counts as the cancellation page.
  */
 public class YinSiActivity extends AppCompatActivity implements View.OnClickListener, WebPageChangedLisenter {
     public TextView back;
@@ -35,6 +37,13 @@
     public WebView webView;
 
     public String url;
+
+    /**
+     * The first address the WebView reported for this screen. The page's own first load may settle
+     * on an address other than url (a server redirect, or a form of url the WebView reports
+     * differently), so this address counts as the starting page as well.
+     */
+    private String startUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,11 +83,13 @@
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
                 super.doUpdateVisitedHistory(view, url, isReload);
                 // doUpdateVisitedHistory fires for the first load as well as for later
-                // navigations, so webPageChange sees the starting address before any other.
+                // navigations, so webPageChange sees the starting address before any other and
+                // keeps it as the page's own address, whatever the load was redirected to.
                 lisenter.webPageChange(url);
             }
         });
-        // Loaded after the client is set, so the first page's events reach the forwarding methods.
+        // Loaded after the client is set, so the first page's events reach the forwarding methods
+        // and the first history entry becomes the starting address in webPageChange.
         webView.loadUrl(url);
     }
 
@@ -95,13 +106,28 @@
     @Override
     public void webPageChange(String uri) {
         SystemUtil.print("#########webPageChange:" + uri);
+        if (startUrl == null) {
+            // The first history entry is where the page's own load ended up, redirects included.
+            // It is the starting page, not a move away from it.
+            startUrl = uri;
+            return;
+        }
         // Only the cancellation page counts, and only once it has left its own address.
-        if (Constant.zhuXiao.equals(url) && !Constant.zhuXiao.equals(uri)) {
+        if (Constant.zhuXiao.equals(url) && !isStartPage(uri)) {
             // equals is called on the constant, so a missing url extra (null) simply fails the
-            // test. Opened on zhuXiao, the page's own first history entry leaves isZx alone, and
-            // the first different address sets it.
+            // test. Opened on zhuXiao, neither the requested address nor the address its first
+            // load settled on sets isZx; the first address other than both does.
             Constant.isZx = true;
         }
+    }
+
+    /**
+     * Whether uri is the page this screen started on: the address it was asked to load, or the
+     * first address the WebView reported for it. Only called once url is known to be zhuXiao and
+     * startUrl has been recorded, so neither is null here.
+     */
+    private boolean isStartPage(String uri) {
+        return url.equals(uri) || startUrl.equals(uri);
     }
 
     @Override
